A game that calls reportEvents before it has called bindAccount loses the report without any sign: no order is reported and no stats are sent. Start-up order is easy to get wrong, and a lost report means finished orders are never acknowledged. Early reports should be kept, with their contents as they were at the time of the call, and go out oldest first once bindAccount succeeds. The number kept must be bounded, giving up the oldest first. Null or empty early reports stay ignored, but an early entry that is not a string should fail in that call.

The gap is in the first statement of reportEvents. When orderHandler is null the method returns, and the comment above it says plainly that this is a silent no-op and that no stats are sent either. The helper comes only from bindAccount, so every report made before that call vanishes. The caller gets no exception, no callback and no log line, so from the outside an early report looks exactly like one that worked.

The same missing helper is treated differently elsewhere: the comment on the orderHandler field says setChannel throws in that state. Throwing from reportEvents too would make the mistake loud, but it would break games that get away with the early call today, and the report would still be lost. Keeping the report is kinder and more useful, because everything needed to send it later is already in the two arguments. I leave setChannel alone, since a query that fails openly can simply be repeated by the caller.

So reportEvents gets a waiting state. With no helper it hands the list and the flag to holdReport, which stores them in pendingReports. When bindAccount has built the helper it takes the stored reports and passes each one back through reportEvents. I prefer that to a second sending path: the posted task and the stats then come from the same code for early and late reports, and the two cannot drift apart.

Take reportEvents with the list "a", "b" and result true, followed by bindAccount. Under the present lines the first call returns at the null check, and bindAccount stores a helper that never hears of "a" or "b". Under the new lines the first call stores a copy of the two entries with true, and bindAccount calls reportEvents with that copy and true. The helper is now set, so a RoleListTask holding "a" and "b" is posted and the method carries on as it does for any late report.

The copy matters. The live path gives the task the caller's own list object, as its comment says, and the task reads it when it runs. That window is probably short. The wait for bindAccount can be much longer, and a game may well clear and refill one list between calls. If I kept the reference, a list that held "a" when reported and "c" by the time of binding would send "c" and lose "a". Copying at the time of the call pins the contents. I don't touch the live path, because nothing about it needs to differ for this purpose.

Copying also settles where a bad entry fails. The parameter is a raw List, and the code after the null check starts building a string from the events, so it presumably expects strings. If a held list carried an Integer, the failure would otherwise surface from bindAccount, far from the call that caused it, and would stop the remaining held reports from going out. Casting each entry during the copy raises the ClassCastException inside the offending reportEvents call, before anything is stored. That is a visible difference for an early call with wrong entries, which passes silently today, and I accept it because such a report could not be sent usefully anyway.

Null and empty lists need a decision too. Today both are harmless before binding, since the method returns without looking at the list. Keeping them would gain nothing, and a null would only blow up during the copy, so holdReport returns at once for either. Nothing is stored, nothing is sent later, and the caller sees what it sees now.

There has to be a limit. A game that never calls bindAccount, yet reports regularly, would otherwise grow the list for as long as the process lives. I set MAX_PENDING_REPORTS to 20, which should be ample for a start-up window. When 20 reports are already waiting, the next one pushes out the oldest and writes a log line, so that the loss leaves a trace. With 21 early reports, the second to the twenty-first survive, in their order of arrival. Refusing the newest would also bound the list, but recent reports seem likelier to concern orders the player still cares about.

Threads are the subtle part. Nothing in the signatures says which thread reports come from, and a plain null check followed by an add leaves a hole: bindAccount could store the helper and empty the list between the two steps, stranding the report until some later bindAccount. I close it by making pendingReports the lock for both sides. reportEvents checks and stores under it; bindAccount sets the helper, copies the list and clears it under it. A report is therefore either in the batch that was taken or it finds the helper. The helper is constructed before the lock is taken and the sending happens after it is released, so no outside code runs while it is held, apart from the log call.

Order inside bindAccount deserves care as well. The helper must be in place before any held report goes back through reportEvents, or it would just be stored again. RoleListTask fetches the helper through the static accessor when it runs, so it needs the field set by then too. The existing check that throws when the stored context is null still comes first, so a bindAccount call that fails there leaves the waiting reports where they are. postToMain drops tasks while handler is null; the comment there ties the handler to queryOrder, and the context probably comes from the same call, so both should be ready by this point.

Calling bindAccount twice replaces the helper as before. The list is empty after the first successful call, so nothing is sent a second time. The comments that describe the early return stop being true, so the field comment, the one in reportEvents and the class header have to describe the waiting instead.

A test should pin down that an early report reaches the helper exactly once after bindAccount, with its own flag, and that two early reports arrive in call order. It should change the caller's list between the two calls and still expect the original entries. Further cases are 21 early reports losing only the first, null and empty lists leaving nothing behind, an Integer entry throwing from reportEvents while bindAccount still succeeds, and a second bindAccount sending nothing again.

@@ -4,7 +4,8 @@
  * step: it stores the context, a main-looper Handler, the key (read back as appId) and a start
  * time, then sends a basic stats report. bindAccount needs that stored context to build the
  * ReOrderHelper. setChannel and reportEvents then use the helper through tasks posted to the main
- * thread, and those tasks read the fields back through the static accessors.
+ * thread, and those tasks read the fields back through the static accessors. A reportEvents call
+ * made before bindAccount is kept and sent once bindAccount has built the helper.
  */
 package sdk.core;
 
@@ -18,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +68,19 @@
     private String appId;
     private long startTime;
     /**
-     * Created by bindAccount; while it is null, setChannel throws and reportEvents returns early.
+     * Created by bindAccount; while it is null, setChannel throws and reportEvents keeps its
+     * reports in pendingReports.
      */
     private ReOrderHelper orderHandler;
+    /**
+     * Most reports kept while waiting for bindAccount; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports made before bindAccount, oldest first; bindAccount empties it. It is also the lock
+     * that keeps a report from being stored just after it has been emptied.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     // Accessors used by the tasks posted from this class.
     public static String readAppId(HostContext owner) {
@@ -175,9 +187,14 @@
 
     @Override
     public void reportEvents(List events, boolean result) {
-        // Unlike setChannel, a missing helper makes this a silent no-op, so no stats are sent
-        // either.
-        if (orderHandler == null) return;
+        // Unlike setChannel, a missing helper is no error here: the report waits for bindAccount,
+        // and its stats are sent only then.
+        synchronized (pendingReports) {
+            if (orderHandler == null) {
+                holdReport(events, result);
+                return;
+            }
+        }
         // The task holds the same list object and reads it when it runs on the main thread.
         postToMain(new RoleListTask(this, events));
         StringBuilder sb = new StringBuilder();
@@ -291,9 +308,21 @@
     public void bindAccount(Context context, BindRequest request) {
         // Checks the stored context, not the argument, so queryOrder must run first.
         if (this.context == null) throw new RuntimeException("Must call initSdk first");
-        // Each call replaces any earlier helper.
-        this.orderHandler = new ReOrderHelper(this.context, request);
+        ReOrderHelper helper = new ReOrderHelper(this.context, request);
+        List<PendingReport> held;
+        // Each call replaces any earlier helper. The helper is stored and the held reports are
+        // taken in one step, so a report from another thread is either in the taken list or finds
+        // the helper.
+        synchronized (pendingReports) {
+            this.orderHandler = helper;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
         Tracker.getInstance().setEnabled(true);
+        // With the helper in place, each held report takes the same path as a later one.
+        for (PendingReport report : held) {
+            reportEvents(report.events, report.result);
+        }
     }
 
     @Override
@@ -314,4 +343,34 @@
             handler.post(task);
         }
     }
+
+    // Must be called with the pendingReports lock held.
+    private void holdReport(List events, boolean result) {
+        // A null or empty list leaves nothing to send later.
+        if (events == null || events.isEmpty()) return;
+        // Copied because the caller may reuse its list before bindAccount runs. The cast makes an
+        // entry of any other type fail in this call rather than later in bindAccount.
+        List<String> copy = new ArrayList<>(events.size());
+        for (Object event : events) {
+            copy.add((String) event);
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+            l.㔛("WebConnector", "reportEvents, too many reports before bindAccount, oldest dropped");
+        }
+        pendingReports.add(new PendingReport(copy, result));
+    }
+
+    /**
+     * Arguments of one reportEvents call made before bindAccount.
+     */
+    private static final class PendingReport {
+        final List<String> events;
+        final boolean result;
+
+        PendingReport(List<String> events, boolean result) {
+            this.events = events;
+            this.result = result;
+        }
+    }
 }
